When someone goes back from an item list to the list of slots in the picker dialog, nothing shows which slot their current choice belongs to, so they have to open slots one by one to find it. Some slots may also have nothing to choose, and opening one just gives an empty list. A long item list always opens at its first row, even if the current item is far below.

The slot list should mark the slot holding the current choice and leave out slots with nothing to choose. Both lists should open at the current choice.

The dialog has two levels. `showList` hands `entries` to an `IconAdapter` as they are, and `showDetail` shows the items behind one slot through a `PickerAdapter`. Only the second level knows about the current choice: it receives `current` and compares it with each item's id. The slot level receives the slots and nothing else, so it has no way to say where the choice lives.

The same gap explains the empty slots. Which items a slot offers is worked out inside `showDetail`, after the user has already tapped. The loop passes over every item whose `type` is not the slot's `item`, applies some further checks, and collects the rest in `filtered`. If nothing survives, the user gets a header row over an empty list. `showList` cannot foresee that, because the answer exists only as a local variable in the other method.

So the core of the work is to make "what can be chosen in this slot" a question that both levels can ask. I want the existing loop to live in its own method, `getChoices`, taking the slot's `StatusItemType`. I leave the body of the loop as it stands, because the rules for which items qualify are not the problem. A second, simplified test inside `showList` would be shorter, but the two would drift apart: a slot could be listed because an item has the right type and still open empty because a later check drops that item.

With that in place, `showList` walks `entries`, skips a slot whose choices are empty, and notes the position of the first remaining slot that contains an item with the selected id. The position has to be counted among the slots that are kept, not in `entries`. Take four slots where the second matches no item and the fourth holds the current item. Today the adapter gets all four rows and none is marked. After the change it gets three, and the current index is 2, not 3.

I compare against `selected`, the same value that item rows are compared with. Callers do adjust it before use: one that shows the app button lowers `picker.selected` by one, and another calls `withSkipped`. Since the item rows already rely on the adjusted number, the slot level has to use it too, with no correction of its own. A selection that matches no offered item gives -1 from the lookup, and then no slot is marked and the list opens at its top as it does now.

For the look of the mark I reuse what item rows have: bold text and a faint tint that depends on `darkTheme`. That code sits in `PickerAdapter.getView`, and copying it into the second adapter would leave two sets of colour constants to keep in step. Moving it to `markRow` on the dialog lets both adapters call it. The item rows keep the same typefaces and the same two colours, with the same comparison deciding between them.

I apply the mark in `IconAdapter.getView` and not in `buildRow`. `showDetail` also uses `buildRow` for its header, and that header is a way back, not a candidate. Marking in the adapter also deals with recycling. A recycled view may have been the marked row a moment ago, so every row has to pass through `markRow`, including those just built, and the unmarked branch clears both the typeface and the background. The comment saying that only recycled rows are updated further down stops being true, so it needs rewording.

One side effect is worth knowing. Unmarked slot rows now get `Typeface.DEFAULT` set explicitly, where before they kept whatever the text view started with. Item rows use the same text view class and already do this, so the two levels should end up looking alike. If that view sets a font of its own, slot rows would lose it, and a quick look on a device settles that.

Opening at the current choice is a matter of calling `setSelection` once the adapter is set. Suppose a slot offers items with ids 10 to 40 and the current id is 35. Today the list starts at id 10, and the bold row is at position 25, probably below the fold. With the lookup, `indexOfItem` returns 25 and the list opens there. If the current id is 5, the lookup returns -1, `setSelection` is not called, and the list starts at id 10 as before. In a list that fits on the screen the call has no visible effect, since a `ListView` does not scroll past its content.

Cost deserves some thought. `showDetail` runs the loop for one type, whereas `showList` now needs it for every slot, and it runs again each time the user comes back. The loop can create an object per item by reflection, so repeating that on each return would be wasteful. I keep the result per type in a map for the life of the dialog. When the dialog opens straight on a slot, only that slot's type is worked out, and the others wait until the slot list is needed.

The map should be an `IdentityHashMap`, because the loop compares types with `!=`. An ordinary hash map would follow `equals`, and if that class ever defines it, two distinct types could share one list. Identity keys keep the lookup in agreement with the comparison that fills it.

Keeping the lists means that the dialog's options and its `items` must be settled before the first list is shown. Callers set the public fields right after constructing the dialog, and the loading task fills `entries` before it calls `showList` or `showDetail`, so this probably holds everywhere. I state the assumption in the comment on the map. `showList` now also reads `items`, which it did not do before. The loading task dismisses the dialog when they are null or empty, and it still has to be checked that it does not go on to `showList` after that.

What callers notice is limited to the display. `entries` keeps its full content, since I build a separate array for the adapter, and each row still carries its `ItemSlot` as tag, so a click resolves to the slot itself and never depends on a position that hidden slots would shift. If no slot has anything to offer, the slot list is empty, which is more honest than a list of dead ends.

A test should pin down a few things. A slot with no matching item is absent from the adapter while `entries` still has its original length. The marked row is the right one when an empty slot precedes it. A selection of -1 marks nothing as long as no item has that id. A marked row that is recycled for another slot comes back with normal text and no tint. For the detail list, the lookup should return the position within the offered items, not within `items`.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import lib3c.ui.widgets.lib3c_gradient_view;
 import lib3c.ui.widgets.lib3c_text_view;
@@ -34,9 +35,16 @@
      */
     public AppEntry2[] items;
     /**
-     * Top-level slots shown by showList; clicking one opens its items through showDetail.
+     * Top-level slots. showList shows the ones with something to choose; clicking one opens its
+     * items through showDetail.
      */
     public ItemSlot[] entries;
+    /**
+     * Items offered for each slot type, filled by getChoices on first use. The items and the
+     * options of the dialog must be set before the first list is shown. Keys are compared by
+     * identity, like the types in getChoices.
+     */
+    private final IdentityHashMap<StatusItemType, ArrayList<AppEntry2>> choicesByType = new IdentityHashMap<>();
     public float textSize;
     public int iconSize;
     public boolean showAppButton;
@@ -99,8 +107,28 @@
         // set content and size in dialog
         setContentView(main, null);
 
+        // Leave out slots with nothing to choose, and find the one holding the current item
+        ArrayList<ItemSlot> slots = new ArrayList<>();
+        int current = -1;
+        for (ItemSlot entry : entries) {
+            ArrayList<AppEntry2> choices = getChoices(entry.item);
+            if (choices.isEmpty()) {
+                continue;
+            }
+            if (current == -1 && indexOfItem(choices, selected) != -1) {
+                // Position among the slots kept, not in entries.
+                current = slots.size();
+            }
+            slots.add(entry);
+        }
+
         // Populate the list with adapter
-        listView.setAdapter(new IconAdapter(this, entries));
+        listView.setAdapter(new IconAdapter(this, slots.toArray(new ItemSlot[0]), current));
+
+        // Open on the current slot, if any
+        if (current != -1) {
+            listView.setSelection(current);
+        }
 
         // Listen for entry selection
         listView.setOnItemClickListener(this);
@@ -280,16 +308,7 @@
             convertView.setTag(item);
 
             // mark current as bold
-            if (selected == item.id) {
-                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                // 0x20 alpha is about 12% opacity: a dark tint on the dark theme, a light tint
-                // otherwise.
-                convertView.setBackgroundColor(dialog.darkTheme ? 0x20000000 : 0x20FFFFFF);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                // Recycled views may carry the highlight, so it is cleared explicitly.
-                convertView.setBackgroundColor(0);
-            }
+            dialog.markRow(convertView, textView, selected == item.id);
 
             return convertView;
         }
@@ -302,17 +321,20 @@
         public WeakReference<Context> contextRef;
         public WeakReference<PickerDialog> pickerRef;
         public ItemSlot[] entries;
+        public int current;
 
         /**
          * Create an adapter for the widget dialog
          * 
          * @param picker the dialog to use for context and resources
          * @param entries the list of entries to show
+         * @param current the position of the entry holding the current choice, -1 if none
          */
-        public IconAdapter(PickerDialog picker, ItemSlot[] entries) {
+        public IconAdapter(PickerDialog picker, ItemSlot[] entries, int current) {
             contextRef = new WeakReference<>(picker.getContext());
             pickerRef = new WeakReference<>(picker);
             this.entries = entries;
+            this.current = current;
         }
 
         @Override
@@ -350,9 +372,11 @@
 
             // Recylce existing or create a new view
             if (convertView == null) {
-                // New rows come from buildRow already filled in; only recycled rows are updated
-                // below.
-                convertView = dialog.buildRow(entry);
+                // New rows come from buildRow already filled in; only recycled rows need their
+                // content set below.
+                LinearLayout view = dialog.buildRow(entry);
+                convertView = view;
+                textView = (TextView) view.getChildAt(1);
             } else {
                 LinearLayout view = (LinearLayout) convertView;
                 // Child order (icon at 0, text at 1) must match buildRow.
@@ -363,6 +387,9 @@
                 imageView.setImageResource(entry.iconRes);
                 textView.setText(entry.labelRes);
             }
+
+            // mark the slot holding the current choice, on new and recycled rows alike
+            dialog.markRow(convertView, textView, position == current);
 
             // tag to get back the original item
             convertView.setTag(entry);
@@ -581,8 +608,37 @@
         // set content and size in dialog
         setContentView(main, null);
 
-        // current item (meta)
-        StatusItemType current_entry = entry.item;
+        // items offered for this slot
+        ArrayList<AppEntry2> choices = getChoices(entry.item);
+
+        // current decides which row is shown in bold.
+        ListAdapter adapter = new PickerAdapter(this, choices.toArray(new AppEntry2[0]), current, textSize);
+        listView.setAdapter(adapter);
+
+        // Open on the current item, if it is in this slot
+        int index = indexOfItem(choices, current);
+        if (index != -1) {
+            listView.setSelection(index);
+        }
+
+        // Listen for item selection
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Get the items the user can choose for a slot type
+     * @param current_entry the type of the slot
+     * @return the items, empty if there is nothing to choose
+     */
+    private ArrayList<AppEntry2> getChoices(StatusItemType current_entry) {
+        // The checks below may create a widget per item, so they run once per type.
+        ArrayList<AppEntry2> known = choicesByType.get(current_entry);
+        if (known != null) {
+            return known;
+        }
+
+        // get context
+        Context context = getContext();
 
         // select items of this type
         ArrayList<AppEntry2> filtered = new ArrayList<>();
@@ -630,12 +686,42 @@
             filtered.add(test);
         }
 
-        // current decides which row is shown in bold.
-        ListAdapter adapter = new PickerAdapter(this, filtered.toArray(new AppEntry2[0]), current, textSize);
-        listView.setAdapter(adapter);
-
-        // Listen for item selection
-        listView.setOnItemClickListener(this);
+        choicesByType.put(current_entry, filtered);
+        return filtered;
+    }
+
+    /**
+     * Find an item by its id
+     * @param choices the items to search
+     * @param id the item id to look for
+     * @return the position in the given items, -1 if absent
+     */
+    private static int indexOfItem(ArrayList<AppEntry2> choices, int id) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show if a row is the current choice, or leads to it
+     * @param row the whole row
+     * @param text the text view of the row
+     * @param current true to highlight the row, false to clear the highlight
+     */
+    private void markRow(View row, TextView text, boolean current) {
+        if (current) {
+            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            // 0x20 alpha is about 12% opacity: a dark tint on the dark theme, a light tint
+            // otherwise.
+            row.setBackgroundColor(darkTheme ? 0x20000000 : 0x20FFFFFF);
+        } else {
+            text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            // Recycled views may carry the highlight, so it is cleared explicitly.
+            row.setBackgroundColor(0);
+        }
     }
 
 }
